The Azure caching namespace promises that every cache key starts with the service, the owner and the project, but three key functions each spell that start out by hand. One slip in any of them would let two projects share cached data. The issue and link fetches also name their cacheable function and key function separately, so the two can be mismatched, and the fetcher namespace is written out in several places. Please make each of these rules live in one place. Keys, function arguments and results must stay exactly as they are today.

The header comment of this class file states the rule that matters most here: every key starts with the provider's api-url, the owner and the project, so equal ids on different services or projects never meet. Nothing in the code enforces it. The key functions for pull requests, issues and links each call PersistentVector.create with the same three lookups in the same order, and the rule holds only because the three copies happen to agree. If someone reorders or drops an element in one of them, the compiler stays silent and the symptom is wrong cached data, which is hard to trace back.

There is a second convention of the same sort. The combine helper takes two strings, one for the cacheable var and one for the key function var, and both callers pass a pair built from the same stem: fetch-issues-cacheable with fetch-issues-key-fn, and fetch-links-cacheable with fetch-links-key-fn. Both key functions take the same four arguments, so pairing the links key with the issues fetch would run without complaint, and issues would then be filed under a key that ignores the cost field.

The third repetition is milder. The fetcher namespace name appears in the loading constructor, in the single pull request fetch and in the listing, while this namespace's own name already has a constant, NS. A typo in one of those literals only shows when that path runs. I want the fetcher and cache namespace names to sit beside NS in the same way.

For the keys I add a small static helper, projectKey, which builds the vector of api-url, owner and project. The links key is exactly that vector. The pull request key is that vector with the pull request appended, and the issues key is that vector with the cost field appended. Appending uses the vector's own cons, which puts the value at the end and returns a new vector. I prefer this to a helper taking variable arguments, because the latter needs array copying and makes it less obvious that a key function can only add to the shared start and never alter it.

For the pairing, combine takes the stem once and derives both var names from it. I considered leaving the two names explicit, since a search for the full var name then leads straight to the call. I still think the single name is better, because the naming rule is already followed by both users, and I write it down in the helper's comment and in the header so a reader can find the vars. The lookup of a raw root moves into its own helper, along with the remark that whatever is bound at call time is used. The vars are still resolved on each call, so rebinding a root keeps taking effect.

A pull request key shows that nothing shifts. Take a provider whose api-url is "svc-a", a repository with owner "team" and project "shop", and pull request 42. The present line creates the vector "svc-a", "team", "shop", 42. With the helper, projectKey gives "svc-a", "team", "shop", and cons makes it "svc-a", "team", "shop", 42. Clojure vectors compare and hash by their elements, so the two are the same key, and anything already cached under the old construction is still found.

The issues key is the one with an edge. With a cost field of "Effort" both forms end in "Effort". If the provider definition has no cost field and the lookup yields nil, the present code puts nil in the fourth slot, and cons does the same, so the vector keeps four elements and does not collapse into the three-element links key. That would matter if issues and links ever shared a store.

The public surface does not move. The namespace initialiser creates each of these functions with a no-argument constructor and binds it to its var, and all those classes keep their names, constructors and invoke arguments. The one signature that changes is combine, which is package-private; its only users should be the two fetches I adjust here, though a quick search of the package is still worthwhile before merging.

Loading order deserves a thought, because the loading constructor now refers to constants declared in the other class. They are static final strings initialised from literals, so they are compile-time constants and the compiler inlines them. Reading them does not initialise that class, and the same two names reach the superclass constructor in the same order as before.

I leave the sequential walk over pull request ids alone. Fetching several at once is tempting, but it would change how the service is loaded and would depend on how the cached var copes with concurrent calls, which is a separate decision. Here only the namespace literal in the listing call is replaced, and the ids are still fetched in list order.

A test should pin the three keys as literal vectors, including an issues key with a nil cost field, and check that changing any one of api-url, owner or project changes each key. It should also rebind combine-with-cache to a function that captures its arguments, then assert that fetch-issues and fetch-links each pass their own cacheable function, their own key function, and since, the client, the repository parts and the provider definition in that order.

@@ -1,11 +1,13 @@
 /*
  * Puts a caching layer in front of some Azure fetcher functions. Issues and links go through the
  * cache namespace's combine-with-cache. It receives a cacheable function and a key function of
- * this namespace, both looked up by var name, together with since and the request arguments. Pull
- * requests are listed by the fetcher and then fetched one by one through this namespace's
- * fetch-pull-request var, whose arguments match those of its key function. Every key starts with
- * the provider's :api-url, the owner and the project, so equal ids on different services or
- * projects fall under different keys.
+ * this namespace, together with since and the request arguments. Both functions are looked up by
+ * var name: the fetch's own name followed by -cacheable and by -key-fn. Pull requests are listed
+ * by the fetcher and then fetched one by one through this namespace's fetch-pull-request var,
+ * whose arguments match those of its key function. Every key starts with the provider's :api-url,
+ * the owner and the project, so equal ids on different services or projects fall under different
+ * keys. That start is built in one place, projectKey, and a key function only appends what else
+ * its entries depend on.
  */
 package ixravan.features.pm_data.azure;
 
@@ -27,22 +29,41 @@
  */
 final class azure_cache$loading__6789__auto____60354 extends SpecFns.Loading {
     azure_cache$loading__6789__auto____60354() {
-        super("ixravan.features.pm-data.azure.azure-fetcher", "ixravan.features.pm-data.cache");
+        super(azure_cache$fn__60383.FETCHER_NS, azure_cache$fn__60383.CACHE_NS);
     }
 }
 
 final class azure_cache$fn__60383 extends SpecFns.Loaded {
     static final String NS = "ixravan.features.pm-data.azure.azure-cache";
+    static final String FETCHER_NS = "ixravan.features.pm-data.azure.azure-fetcher";
+    static final String CACHE_NS = "ixravan.features.pm-data.cache";
 
     azure_cache$fn__60383() {
         super(NS);
     }
 
-    static Object combine(String cacheable, String keyFn, Object since, Object apiClient, Object repoParts, Object providerDef) {
-        // Passes the root values of the two named vars, so whatever those names are bound to at
-        // call time is used.
-        return Pm.call("ixravan.features.pm-data.cache", "combine-with-cache", RT.var(NS, cacheable).getRawRoot(), RT.var(NS, keyFn).getRawRoot(),
+    /**
+     * Runs the named fetch through combine-with-cache. For a fetch called fetch-x, the function to
+     * cache is the var fetch-x-cacheable and its key function is the var fetch-x-key-fn, so a
+     * fetch cannot be paired with the key function of another one.
+     */
+    static Object combine(String fetch, Object since, Object apiClient, Object repoParts, Object providerDef) {
+        return Pm.call(CACHE_NS, "combine-with-cache", rawRootOf(fetch + "-cacheable"), rawRootOf(fetch + "-key-fn"),
                 since, apiClient, repoParts, providerDef);
+    }
+
+    private static Object rawRootOf(String name) {
+        // The root value of this namespace's var, so whatever the name is bound to at call time
+        // is used.
+        return RT.var(NS, name).getRawRoot();
+    }
+
+    /**
+     * The start of every cache key: the service, the owner and the project. A key function whose
+     * entries depend on more than the project appends the rest with cons.
+     */
+    static PersistentVector projectKey(Object repoParts, Object providerDef) {
+        return PersistentVector.create(get(providerDef, "api-url"), get(repoParts, "owner"), get(repoParts, "project"));
     }
 }
 
@@ -50,7 +71,7 @@
 final class azure_cache$fetch_pull_request_key_fn extends AFunction {
     public Object invoke(Object apiClient, Object repoParts, Object pr, Object providerDef) {
         // apiClient is not part of the key, so two clients of the same service get the same key.
-        return PersistentVector.create(get(providerDef, "api-url"), get(repoParts, "owner"), get(repoParts, "project"), pr);
+        return azure_cache$fn__60383.projectKey(repoParts, providerDef).cons(pr);
     }
 }
 
@@ -58,7 +79,7 @@
     public Object invoke(Object apiClient, Object repoParts, Object pr, Object providerDef) {
         // providerDef is taken only to match the key function's arguments; the fetcher call does
         // not receive it.
-        return Pm.call("ixravan.features.pm-data.azure.azure-fetcher", "fetch-pull-request", apiClient, repoParts, pr);
+        return Pm.call(azure_cache$fn__60383.FETCHER_NS, "fetch-pull-request", apiClient, repoParts, pr);
     }
 }
 
@@ -68,7 +89,7 @@
         List<Object> prs = new ArrayList<>();
         // The fetcher's two-argument form lists the ids of completed pull requests. Each id is
         // then fetched in list order through this namespace's var.
-        for (Object id : Pm.list(Pm.call("ixravan.features.pm-data.azure.azure-fetcher", "fetch-pull-requests", apiClient, repoParts)))
+        for (Object id : Pm.list(Pm.call(azure_cache$fn__60383.FETCHER_NS, "fetch-pull-requests", apiClient, repoParts)))
             prs.add(Pm.call(azure_cache$fn__60383.NS, "fetch-pull-request", apiClient, repoParts, id, providerDef));
         return Pm.vec(prs);
     }
@@ -79,25 +100,25 @@
     public Object invoke(Object since, Object apiClient, Object repoParts, Object providerDef) {
         // since is not part of the key, but the cost field is, because the fetched issues carry a
         // cost read from that field. Changing the cost field therefore gives another key.
-        return PersistentVector.create(get(providerDef, "api-url"), get(repoParts, "owner"), get(repoParts, "project"), get(providerDef, "cost-field"));
+        return azure_cache$fn__60383.projectKey(repoParts, providerDef).cons(get(providerDef, "cost-field"));
     }
 }
 
 final class azure_cache$fetch_issues extends AFunction {
     public Object invoke(Object since, Object apiClient, Object repoParts, Object providerDef) {
-        return azure_cache$fn__60383.combine("fetch-issues-cacheable", "fetch-issues-key-fn", since, apiClient, repoParts, providerDef);
+        return azure_cache$fn__60383.combine("fetch-issues", since, apiClient, repoParts, providerDef);
     }
 }
 
 final class azure_cache$fetch_links_key_fn extends AFunction {
     public Object invoke(Object since, Object apiClient, Object repoParts, Object providerDef) {
         // Links carry no cost, so their key stops at the project.
-        return PersistentVector.create(get(providerDef, "api-url"), get(repoParts, "owner"), get(repoParts, "project"));
+        return azure_cache$fn__60383.projectKey(repoParts, providerDef);
     }
 }
 
 final class azure_cache$fetch_links extends AFunction {
     public Object invoke(Object since, Object apiClient, Object repoParts, Object providerDef) {
-        return azure_cache$fn__60383.combine("fetch-links-cacheable", "fetch-links-key-fn", since, apiClient, repoParts, providerDef);
+        return azure_cache$fn__60383.combine("fetch-links", since, apiClient, repoParts, providerDef);
     }
 }
